The thirty-day popup suppression misbehaves when the stored start date lies ahead of the device clock, for example after the user corrects a clock that ran fast. Depending on the gap, the suppression either ends at once or lasts well beyond thirty days. In that situation a fresh thirty-day period should begin from the current time, leaving ordinary expiry as it is.

checkShowTime reads the stored start, asks intervalBetweenDay for the number of days between it and the current time, and lifts the suppression when that number is above 30. The trouble is that intervalBetweenDay exchanges its two calendars whenever the second is later than the first. The result is a distance without direction, so a start twenty days in the future looks exactly like one twenty days in the past, and the caller cannot tell that no time has elapsed at all.

Two dates in an ordinary 365-day year show both faces of this. With a stored start of 10 June and a clock reading 21 May, the exchange gives 161 - 141 = 20, which is not above 30, so the flag stays. The number then shrinks to 0 by 10 June and grows again, and the flag is only lifted on 11 July, 51 days after 21 May. With a stored start of 30 June and the same clock, the distance is 40, so the flag is cleared immediately and the show count starts over, although the period has not run.

I want checkShowTime to handle a start later than the current time before it counts anything: store the current time as the new start and return. In the first example the start becomes 21 May and the flag is lifted on 21 June, when the interval first reaches 31. In the second the flag survives the check and also runs from 21 May. The flag and the show count are not touched on this path, since nothing has expired. Returning a negative number from intervalBetweenDay alone would stop the early clearing, but the future start would remain stored and still stretch the wait, so the start itself has to move.

Once that case is settled up front, the exchange in intervalBetweenDay has nothing left to do for this call, and keeping it would only go on hiding a reversed order. I remove it and reword the comment that relies on it, because the year difference is now non-negative thanks to the caller. For a start at or before the current time the exchange never took place, so the count is the same as today, and a start equal to the current time still gives 0. The description of checkShowTime needs a sentence on the restart too.

One limit remains: if the clock is only briefly wrong in the past and a check runs then, the restarted period begins at that wrong date and may end early once the clock is right. The stored value alone cannot separate that from a genuine correction, so I accept it. Tests should pin a start 20 and 40 days ahead, both keeping the flag and count and storing the current time, plus past starts of 30 and 31 days, where only the latter lifts the flag.

@@ -40,7 +40,8 @@
    * Acts only while the 30-day flag is set. Once more than 30 calendar days have passed since the
    * stored start, it clears the flag, sets the start time to 0 and also resets the show counter,
    * so the count that decides permanent suppression starts over. At exactly 30 days the flag stays
-   * set.
+   * set. If the stored start is later than the current time, because the device clock was moved
+   * back, the 30-day period restarts from the current time and the flag and counter are kept.
    */
   public static void checkShowTime() {
     if (ConfigUtil.LocalConfigUtil.getBoolean(CCloudApplication.getContext(),
@@ -50,6 +51,15 @@
       long startTime = ConfigUtil.LocalConfigUtil.getLong(CCloudApplication.getContext(),
           "INFINITE_CLOUD_THIRTY_NOT_SHOW_START_TIME" + ConfigUtil
               .getPhoneNumber(CCloudApplication.getContext()));
+      if (startTime > sysTime) {
+        // The clock was moved back after the start was stored, so the days elapsed are unknown.
+        // Restart the period here; a start in the future would stretch or cut short the 30 days.
+        ConfigUtil.LocalConfigUtil
+            .putLong(CCloudApplication.getContext(),
+                "INFINITE_CLOUD_THIRTY_NOT_SHOW_START_TIME" + ConfigUtil
+                    .getPhoneNumber(CCloudApplication.getContext()), sysTime);
+        return;
+      }
       int num = intervalBetweenDay(sysTime, startTime);
       if (num > 30) {
         ConfigUtil.LocalConfigUtil
@@ -122,13 +132,8 @@
     cal1.setTime(new Date(sysTime));
     cal2.setTime(new Date(obtTime));
 
-    //时间靠后的日历应先设置给这两个日历类
-    if (cal2.after(cal1)) {
-      cal1.setTime(new Date(obtTime));
-      cal2.setTime(new Date(sysTime));
-    }
-    // After the swap cal1 holds the later time, so year1 - year2 is never negative and the loop
-    // below runs zero or more times.
+    // The caller only passes an obtTime that is not later than sysTime, so year1 - year2 is never
+    // negative and the loop below runs zero or more times.
     int year1 = cal1.get(Calendar.YEAR);
     int year2 = cal2.get(Calendar.YEAR);
     int day1 = cal1.get(Calendar.DAY_OF_YEAR);
